Each lobby row shows its store count and visitor count inside one sentence, such as 3家门店，12名游客, and the whole sentence has a single look. Someone scanning a list of counties has to read every line to find the numbers they want to compare. A screen using this adapter should be able to ask for the two counts to stand out in a colour of its choice, optionally in bold, and to turn that off again. As with a new list, rows change once the caller notifies. Screens that ask for nothing must keep today's plain text.

The content line of a row is made in a single expression in onBindViewHolder: getTravel_num, the text 家门店，, getPeople_num and the text 名游客 are concatenated and given to setText. What reaches the text view is a flat String, so nothing in it separates the figures from the words. The figures are the only part that differs between rows, yet they look just like the fixed wording around them.

A caller can't reasonably repair this from outside. The string is assembled and handed over inside the bind, and every later bind writes the content again, so any styling applied to a row's text view by a screen would be lost when that row is bound again. The adapter is also the only place that knows where each count starts and ends before the pieces are joined. The option therefore belongs here.

The layout could be split into separate text views for numbers and words, but that touches item_city_lobby, which is probably used by other adapters too, and it would force the new look on everyone. Searching the finished string for digits is another route, but it guesses at something the bind already knows exactly. Spans over the finished string are the smallest solution: the wording stays as it is, and only the two ranges holding counts get a style.

To place the spans I need the lengths of the pieces, so I turn both counts into strings first with String.valueOf and move the two fixed texts into constants, STORES_LABEL and VISITORS_LABEL. Whether the bean returns numbers or strings, String.valueOf gives the same characters that concatenation gives, including the word null for a missing string. The first count covers 0 to travelNum.length(). The second starts after the first count plus the length of STORES_LABEL. Having the label in one constant matters, because the offset and the visible text then can't drift apart.

Take travel_num 3 and people_num 12. Today the view receives the plain string 3家门店，12名游客. With a highlight of 0xFFFF0000 and bold on, the characters are identical, ten of them, but 0 to 1 and 5 to 7 carry a red foreground span and a bold span. With 120 and 8 the text is 120家门店，8名游客, and the ranges become 0 to 3 and 7 to 8. With no highlight set, both cases still pass a plain String with those same characters.

The option has to be off by default, and I want "off" to be unmistakable. Every int is a possible colour: -1 is opaque white and 0 is fully transparent, so neither can safely mean "not set". I hold the colour as an Integer that is null until a screen asks for a highlight, and clearCountHighlight puts it back to null. The public method itself takes a primitive int, so a caller can't pass null by accident. Its comment says that it wants a colour value and not a resource id, since both are ints and the compiler won't catch the mix-up.

Bold is a separate flag alongside the colour because colour alone is a weak signal for some readers, and a screen may pick a tone close to its normal text. I keep it tied to the colour in one call so that there is a single highlight state to reason about. A bold flag left over after clearing does no harm: the bind checks only the colour before it does any styling, and the next setCountHighlight call overwrites the flag.

Two details of spans need care. A span object can sit at only one range in a given text, and setting it again moves it, so sharing one ForegroundColorSpan between the counts would leave only the visitor count coloured. highlightCount therefore creates fresh spans on each call. Also, an exclusive span of zero length is pointless and Android complains about it in some text classes, so an empty count, possible if the bean holds strings, is skipped while its labels still display.

Recycling needs no extra reset. Both branches of the bind call setText with the complete content, so a holder that showed highlighted counts loses them when it is bound after the highlight is cleared. The setters only store state and don't redraw anything. That matches setmList, which just swaps the reference, and it lets a screen change the list and the highlight together and notify once. Rows already on the screen keep their old look until then, which the comments should state.

CountyBiddingLobbyActivity constructs the adapter with a context and a list, sets a click listener and later calls setmList. None of those signatures change, and since it never asks for a highlight it stays on the plain String branch. The spans are foreground and style spans only, so they add no click handling of their own and shouldn't interfere with taps on the row.

A test should bind a row with 3 and 12 and no highlight, and check that the text is 3家门店，12名游客 with no spans. With a highlight it should find the same characters, exactly two colour spans at 0 to 1 and 5 to 7, and bold spans only when bold was requested. Using counts of different lengths, such as 120 and 8, guards the offset arithmetic. It should also clear the highlight and bind the same holder again to see plain text, and use white as the colour to show that -1 counts as a real choice.

@@ -4,12 +4,19 @@
  * item_city_lobby for each new holder, and onBindViewHolder fills it from the list entry at the
  * given position. The holder constructor sends row taps to whatever listener was set through
  * setOnItemClickListener. The list is held by reference, and setmList only swaps that reference;
- * the RecyclerView redraws only after the caller calls a notify method.
+ * the RecyclerView redraws only after the caller calls a notify method. setCountHighlight makes
+ * the two counts stand out from the words around them; it is off by default and, like setmList,
+ * shows on rows only when they are bound again.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,15 @@
 
     private List<CountyBiddingLobbyBean.DataBean> mList;
     private Context mContext;
+
+    // Fixed words that follow the store count and the visitor count in the content line.
+    private static final String STORES_LABEL = "家门店，";
+    private static final String VISITORS_LABEL = "名游客";
+
+    // Colour of the two counts, or null for plain text. Every int is a possible colour, so no int
+    // value could stand for "not set".
+    private Integer mCountColor = null;
+    private boolean mCountBold = false;
 
     public CountyLobbyAdapter(Context context, List<CountyBiddingLobbyBean.DataBean> list) {
         mContext = context;
@@ -78,6 +94,23 @@
         this.mList = mList;
     }
 
+    /**
+     * Shows the store count and the visitor count of every row in the given colour, and in bold
+     * if asked. The colour is a colour value such as 0xFFFF0000, not a resource id. Rows already
+     * on screen change only after the caller calls a notify method.
+     */
+    public void setCountHighlight(int color, boolean bold) {
+        mCountColor = color;
+        mCountBold = bold;
+    }
+
+    /**
+     * Goes back to plain text for the counts, again from the next bind of each row.
+     */
+    public void clearCountHighlight() {
+        mCountColor = null;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -91,7 +124,18 @@
         CountyBiddingLobbyBean.DataBean dataBean = mList.get(position);
         viewHolder.mItemCityLobbyTitle.setText(dataBean.getTitle());
         // For example, travel_num 3 and people_num 12 display as 3家门店，12名游客.
-        viewHolder.mItemCityLobbyContent.setText(dataBean.getTravel_num() + "家门店，" + dataBean.getPeople_num() + "名游客");
+        String travelNum = String.valueOf(dataBean.getTravel_num());
+        String peopleNum = String.valueOf(dataBean.getPeople_num());
+        String content = travelNum + STORES_LABEL + peopleNum + VISITORS_LABEL;
+        if (mCountColor == null) {
+            viewHolder.mItemCityLobbyContent.setText(content);
+        } else {
+            SpannableString highlighted = new SpannableString(content);
+            int peopleStart = travelNum.length() + STORES_LABEL.length();
+            highlightCount(highlighted, 0, travelNum.length());
+            highlightCount(highlighted, peopleStart, peopleStart + peopleNum.length());
+            viewHolder.mItemCityLobbyContent.setText(highlighted);
+        }
     }
 
     @Override
@@ -100,4 +144,19 @@
         // null.
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Styles the characters from start up to, but not including, end. The spans are created anew
+     * for each count, because setting the same span object twice would only move it.
+     */
+    private void highlightCount(SpannableString text, int start, int end) {
+        if (start == end) {
+            // An empty count has nothing to style.
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(mCountColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mCountBold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
